When a thread is interrupted during a remote command or file transfer made through the older SSH connection interface, callers get a broken-connection exception, but the thread no longer counts as interrupted. Cancellation must stay detectable afterwards, so that workers asked to stop do not carry on.

All three forwarding methods catch InterruptedException from the wrapped connection and throw SSHConnectionBrokenException with the message "interrupted before command could complete". That translation is needed, but it loses something. By Java convention, a method that throws InterruptedException clears the thread's interrupt status first, and nothing in these catch blocks sets it again. The caller then holds what looks like a broken connection, and only by reading the message or digging out the cause can it learn that somebody asked the thread to stop.

Take a worker interrupted while writeFile is waiting. Today the caller receives SSHConnectionBrokenException, and Thread.currentThread().isInterrupted() then returns false, so a loop that checks that flag goes on to its next item. With the status restored, the caller receives the same exception type, message and cause, but isInterrupted() returns true and the loop can end. An execute call interrupted in the same way gives the same pair of results.

I considered a different exception for interruption, but callers probably already handle SSHConnectionBrokenException, and a new type would disturb them without helping code that relies on the flag. Re-asserting the interrupt is the usual remedy when InterruptedException cannot be passed on. Since the three catch blocks are identical, I prefer one small private helper that restores the status and builds the exception, so the methods cannot drift apart. Having it return the exception keeps an explicit throw at each call site. The timeout branches stay as they are, because a timeout says nothing about the thread being interrupted.

One consequence is noticeable: a caller that catches the exception and then makes another blocking call on the same thread, perhaps for cleanup or a retry, will probably be interrupted again at once. That is the right outcome for a cancelled thread, though such callers deserve a check. A test should use a wrapped connection that throws InterruptedException from each of the three methods, then assert the exception type, message, cause and a set interrupt flag, clearing the flag afterwards so that it does not leak into other tests.

@@ -45,7 +45,7 @@
         try {
             mAdapted.execute(command, stdout, stderr, 0);
         } catch (InterruptedException e) {
-            throw new SSHConnectionBrokenException("interrupted before command could complete", e);
+            throw restoreInterruptAndConvert(e);
         } catch (TimeoutException e) {
             // this can never happen
             CAT.errorUnexpected("infinite timeout was specified", e);
@@ -61,7 +61,7 @@
         try {
             mAdapted.readFile(remotePath, localBuffer, 0);
         } catch (InterruptedException e) {
-            throw new SSHConnectionBrokenException("interrupted before command could complete", e);
+            throw restoreInterruptAndConvert(e);
         } catch (TimeoutException e) {
             // this can never happen
             CAT.errorUnexpected("infinite timeout was specified", e);
@@ -73,10 +73,22 @@
         try {
             mAdapted.writeFile(localBuffer, remotePath, 0);
         } catch (InterruptedException e) {
-            throw new SSHConnectionBrokenException("interrupted before command could complete", e);
+            throw restoreInterruptAndConvert(e);
         } catch (TimeoutException e) {
             // this can never happen
             CAT.errorUnexpected("infinite timeout was specified", e);
         }
     }
+
+    /**
+     * Converts an interruption to the exception that callers of {@link SSHConnection} expect. The older methods
+     * cannot declare InterruptedException, so the thread's interrupt status is set again to let callers
+     * still notice that the thread was asked to stop.
+     *
+     * @return the exception for the calling method to throw
+     */
+    private static SSHConnectionBrokenException restoreInterruptAndConvert(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new SSHConnectionBrokenException("interrupted before command could complete", e);
+    }
 }
